The text form of a binding relation silently leaves out every member that is null. Someone reading a dump has to know all the member names by heart to notice that one, such as freeTsInfo or groupIdToSet, is missing. We want a per-object option, off by default, that makes the printed text also name the null members, in field order, on a single line just before the closing brace. A fully populated relation gains no such line. Copies of a relation keep the setting. The default text and the encoded form must stay exactly as they are.

The printing contract today is that print lists just the members that are set. The comment at the top says so, the comment on the first field says a null member is skipped by serialize and print, and the comment on print says each set member goes on its own line at indent+2. That suits a compact dump, but it drops a piece of information: the reader sees what is there and gets no hint of what is not.

For this type that matters more than usual, because null is a meaningful state. The encoder writes only the non-null members, and the decoder reads a member only when its tag is found, so presence is part of what a record says. When I inspect a relation and wonder why a group id or a time-slot member has no effect, the first question is whether it is there at all. Today I answer that by comparing the dump against the field list from memory.

The most extreme input shows it best. A relation from the default constructor has every member null, and printing it at indent 0 gives the opening line with the SEQUENCE remark and then the closing brace. Nothing tells me which names I might have expected. With the option on, the same object prints one extra line between those two: two spaces, then "-- absent: ", then all the names from flexePhyIfName through groupIdToRecv separated by a comma and a space, then " --". With the option off it prints the same two lines as before.

A more ordinary case is a relation where only freeTsInfo and groupIdToSet are null. Today both are simply missing from among the printed members. With the option on, the members that are set print as they do now, and the line "-- absent: freeTsInfo, groupIdToSet --" follows them. If that relation is printed at indent 4, the new line starts after six spaces, which lines it up with the members, and the brace stays at four.

I want this to be opt-in. Dumps probably end up in logs or get compared as text somewhere, and an extra line would disturb that for people who never asked for it. So the default is false and the whole addition sits behind that test, which leaves the existing output alone.

The next question is where the option lives. An extra boolean parameter on print looks natural, but it only helps a caller who calls print on the relation directly. Relations are also held in QAsnBindingRelationList, which most likely prints its elements through the existing two-argument print, so a parameter would stop at the list. A field on the object is honoured whichever way print is reached. It also fits a class whose state is already plain public fields. A static switch would reach everywhere too, but it would let one piece of code change the dumps of another, so I reject it.

The cost of a per-object field is that it has to be set on each relation. The list creates a fresh QAsnBindingRelation for each element it decodes, so those elements start with the option off, and whoever wants the fuller dump turns it on for the ones of interest. I think that is acceptable for a diagnostic aid, and it keeps the default predictable.

For the format I prefer one line over one line per null member. A sparse relation would otherwise produce a dump made mostly of absences. Wrapping the names in double dashes follows the remark style already used on the opening line, so the new line reads as a comment on the sequence and cannot be mistaken for a member with a value. For the same reason it takes no trailing comma. When no member is null there is nothing to say, so the line is skipped entirely instead of printing an empty list.

The names come from a small private method that goes through the thirteen members in field order, with a helper that appends a name only when its value is null and puts the separator in front of every name but the first. I considered giving each member's print block an else branch that writes its own marker. That would interleave the absences with the values, but it would spread the option over thirteen places. Keeping them together makes the order easy to check against the fields, though a member added later must also be added to this list.

The new field is not a member of the record, and I say so in its comment. It gets no tag, serialize does not write it and deserialize does not touch it, so the encoding other systems exchange is unaffected. Being a primitive boolean, it also stays clear of the rule that a null value means absent.

The copy constructor does need a decision. It takes over each member that is set, and a copy that printed differently from its source would be a surprise, particularly when the copy is made to be kept for a later dump. So the setting is carried over unconditionally, next to the last member. Some comments also have to move with the behaviour. The top comment and the one on the first field both state flatly that null members are left out of the text, which holds only while the option is off, and the print comment should say where the new line goes.

A test should pin a few things. With the option off, an empty relation and a partly filled one print exactly the text they print now. With it on, the empty relation names all thirteen members in field order, the two-member example gives exactly the line quoted above, and a fully populated relation gives the same text as with the option off. One check at a non-zero indent covers the alignment, one covers a copy keeping the setting, and one confirms that the encoded bytes are equal with the option on and off.

@@ -3,8 +3,9 @@
  * any of which may be null. serialize writes only the non-null members into one sequence, each
  * under its own implicit tag numbered 0 to 12 in field order. deserialize tries the same tags in
  * the same order and reads a member only when isNextOptional returns false for its tag. print
- * lists just the members that are set, so both the encoding and the text form leave out null
- * members.
+ * lists just the members that are set, so by default both the encoding and the text form leave
+ * out null members. With printAbsent set, print also names the null members on one line before
+ * the closing brace; the encoding is the same either way.
  */
 package com.huawei.network.qasn.m_q_ptn_flexeth;
 
@@ -22,8 +23,9 @@
  {
 	
 	/**
-	 * A null value means the member is absent: it is skipped by serialize and print, and the
-	 * default constructor leaves every member null.
+	 * A null value means the member is absent: it is skipped by serialize, and print gives no
+	 * value for it and names it only when printAbsent is set. The default constructor leaves
+	 * every member null.
 	 */
 	public byte[] flexePhyIfName = null;
 	public byte[] freeTsInfo = null;
@@ -47,6 +49,12 @@
 	public BigInteger groupIdToSet = null;
 	public BigInteger groupIdToRecv = null;
 	
+	/**
+	 * Print option, not a member of the record: it has no tag and is neither written by serialize
+	 * nor changed by deserialize. When true, print adds a line that names the null members.
+	 */
+	public boolean printAbsent = false;
+	
 	public QAsnBindingRelation()
 	  {
 	  }
@@ -106,6 +114,8 @@
 		if(arg.groupIdToRecv != null) {
 			this.groupIdToRecv = arg.groupIdToRecv;
 		}
+		// Carried over so that a copy prints the same text as its source.
+		this.printAbsent = arg.printAbsent;
 	      
 	}
 	
@@ -258,7 +268,8 @@
 	 * Writes the opening brace at the current cursor and leaves any indentation before it to the
 	 * caller. Each member that is set goes on its own line at indent+2, and the closing brace goes
 	 * at indent with no trailing newline, so an enclosing printer such as the list can add its own
-	 * separator after it.
+	 * separator after it. When printAbsent is set and at least one member is null, a line naming
+	 * the null members goes at indent+2 just before the closing brace.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
@@ -356,9 +367,53 @@
 			// ends with one.
 			os.println();
 		}
+		if(printAbsent) {
+			String absent = absentMembers();
+			// Written as a remark, like the one on the opening line, so that it does not read as a
+			// member; left out when every member is set.
+			if(absent.length() > 0) {
+			for (ii = 0; ii < indent + 2; ++ii)
+				os.print(' ');
+				os.print("-- absent: ");
+				os.print(absent);
+				os.println(" --");
+			}
+		}
 		for(ii = 0; ii<indent; ++ii)
 			os.print(' ');
 			os.print('}');
+	}
+	
+	/**
+	 * Returns the names of the null members in field order, separated by a comma and a space, or
+	 * an empty string when every member is set.
+	 */
+	private String absentMembers() {
+		StringBuilder names = new StringBuilder();
+		appendIfAbsent(names, flexePhyIfName, "flexePhyIfName");
+		appendIfAbsent(names, freeTsInfo, "freeTsInfo");
+		appendIfAbsent(names, tsInfo, "tsInfo");
+		appendIfAbsent(names, subTsEnable, "subTsEnable");
+		appendIfAbsent(names, bigTsInfoList, "bigTsInfoList");
+		appendIfAbsent(names, bigTsToSet, "bigTsToSet");
+		appendIfAbsent(names, subTsInfoScope, "subTsInfoScope");
+		appendIfAbsent(names, subTsToSet, "subTsToSet");
+		appendIfAbsent(names, linkState, "linkState");
+		appendIfAbsent(names, phyNumberToSet, "phyNumberToSet");
+		appendIfAbsent(names, phyNumberToRecv, "phyNumberToRecv");
+		appendIfAbsent(names, groupIdToSet, "groupIdToSet");
+		appendIfAbsent(names, groupIdToRecv, "groupIdToRecv");
+		return names.toString();
+	}
+	
+	private static void appendIfAbsent(StringBuilder names, Object member, String name) {
+		if(member != null) {
+			return;
+		}
+		if(names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 	
 	public void print(PrintStream os) {
